Today a single bad entry in the banners array throws away the whole banner response. An element that is not an object, or a banner whose duration_time, rotation_anim or inner_open has the wrong type, makes the parser return null, so the good banners are lost too. Such entries should be dropped on their own, the way unknown source types already are.

There is a related problem with timing. The refresh time is divided by the raw array length, so skipped entries still take a share, and the banners that remain rotate faster than the refresh time intends. The share should count only the usable banners.

The parser reads spaceid, refresh_time and the banners array from the top-level object and then walks the array in a single pass. Inside that pass it fetches each element with getJSONObject, reads the optional fields with the throwing getters getString, getLong, getInt and getBoolean, and hands the values to a BannerContent from the factory. Every one of those getters can throw JSONException. The only catch that covers them is the outer one, which sets result to null. So one malformed entry, such as a banner with "duration_time": "abc" or a bare number in the array, wipes out every other banner in the response. The file's own header comment states this rule: any JSON type error discards the whole result.

The rule is at odds with the way the loop already treats unknown source types. An UnknownContentException drops that entry alone and parsing goes on. A wrong type in an optional field is no more serious than an unknown source type. Both mean this one entry cannot be shown. I want both to have the same effect: skip the entry and keep the rest.

The second weakness comes from the order of work. defaultDuration is computed before the loop as result.getRefreshTime() / bannersArray.length(), which counts every element, including those that end up skipped. Take refresh_time 30 with three entries, where the middle one has source_type "video", which the factory does not know. Today the default is 30000 / 3 = 10000, and the two banners that survive get 10000 each. The rotation then lasts 20000 ms while the group asks for a refresh every 30000 ms. With per-entry tolerance there will be more skipped entries, so this gap grows. The two problems belong together.

Fixing the divisor means the number of usable banners has to be known before any duration is settled. I therefore split the work in two passes. The first pass reads each entry on its own, turns it into a content object, and keeps the duration_time it asked for, or -1 when absent. The second pass computes the default share from the count of entries that survived, resolves each duration with the same rule as today, and adds the contents to the group in array order.

For the first pass I move the per-entry reading into a private static method that takes one JSONObject and returns either a small holder with the content and the raw duration, or null. Inside the method a try around the field reads turns a JSONException into null. The UnknownContentException catch stays and also returns null. The caller passes bannersArray.optJSONObject(i). That returns null for an element that is not an object, so the old check for a null bannerJson carries over as the method's first line. The holder is a private static nested class with two final fields. It is needed because setDuration can only be called after the count is known, and I do not want to read a duration back out of BannerContent through an accessor I have not checked exists.

I considered a lighter route: swap the throwing getters for the opt variants with defaults, so that a bad value counts as missing. I reject it for two reasons. optBoolean cannot tell a missing inner_open from false, and the code keeps innerOpen as a Boolean precisely to keep that difference. optString would also quietly turn a number into a URL string. Dropping the entry is more honest than showing a banner built from half-guessed values, and it matches what already happens to unknown source types.

A try around the body of the existing loop would also work for tolerance. It would not fix the divisor, though, and it would nest a third try inside the method. A separate method keeps parse() readable as a top-level routine.

The top level does not change. A wrong type for spaceid or refresh_time, or a banners value that is not an array, still throws inside the outer try and still gives null. Those values describe the group itself, and a group with a wrong space id is worse than none. Input that is null or is not a JSON object still returns null before that try. A missing or empty banners array still returns the group with space id and refresh time and no content, through the early return I leave in place.

The duration rule is carried over unchanged. A value of zero or below counts as missing. Such a banner gets defaultDuration if that is positive, otherwise 1 * 60 * 1000. The only difference is the divisor, banners.size() instead of bannersArray.length(). When every entry is dropped I return the group before dividing, so there is no division by zero. That return gives the same result as today, where every entry being skipped leaves a group with no content.

Here are two examples. First, refresh_time 30 with [{"source_type":"div","duration_time":"abc"}, {"source_type":"html"}]. Today getLong throws on "abc" and parse() returns null. Afterwards the first entry is dropped and the html banner is the only usable one, so it gets 30000 / 1 = 30000. Second, with no refresh_time and three div banners where one is a bare string, today's result is null. Afterwards two banners are usable, the default is -1 / 2 = 0, and both get 60000. The single-banner case without refresh_time keeps today's behaviour: -1 / 1 = -1, which leads to 60000.

Callers keep the same method and return type. BannerLoader builds a parser from the body and returns parse() directly, so it now gets a group in cases where it used to get null. That is the point of the change. Code further along that treats null as a failed load will see fewer failures. I will state this in the comments. One small order change remains: setDuration now runs after the other setters rather than first. The setters are probably independent of each other, but that should still be checked in BannerContent.

Some comments become false and need fixing. The header's sentence about any JSON type error discarding the whole result is one. The parse() javadoc says a JSONException anywhere partway through gives null, which no longer holds for entries. The comment on defaultDuration must name the usable banners. The comment explaining that getJSONObject reaches the outer catch goes away with that call. I also add java.util.ArrayList and java.util.List to the imports for the list of parsed entries.

A test should pin down several cases. A non-object element among valid banners yields the valid ones in order. A wrong-typed duration_time, rotation_anim or inner_open drops only its own entry. An unknown source type no longer reduces the share of the others: refresh_time 30 with one known and one unknown entry gives 30000, not 15000. A wrong-typed spaceid or refresh_time still gives null. An array made up only of bad entries gives a group with the space id and refresh time and no content. Explicit positive durations must stay untouched whatever the count.

@@ -1,11 +1,16 @@
 /*
  * Turns the JSON body of a banner response into a ContentGroup with one BannerContent per usable
  * banner. The top-level space id and refresh time go onto the group, and the refresh time also
- * sets each banner's default duration. Entries with an unknown source type are skipped, while any
- * JSON type error discards the whole result. The nested LoadCallback interface supplies JSON key
- * names and other string constants, along with load callbacks.
+ * sets each banner's default duration, shared among the usable banners only. An entry that is not
+ * a JSON object, has an unknown source type or holds a value of the wrong type is skipped on its
+ * own, while a JSON type error at the top level still discards the whole result. The nested
+ * LoadCallback interface supplies JSON key names and other string constants, along with load
+ * callbacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Returns null for null input, text that is not a JSON object, or a JSONException partway
-     * through; a response without banners still gives a group with space id and refresh time but
-     * no content.
+     * Returns null for null input, text that is not a JSON object, or a JSONException in the
+     * top-level spaceid, refresh_time or banners values; a malformed banner entry is dropped on its
+     * own. A response without usable banners still gives a group with space id and refresh time
+     * but no content.
      */
     public final ContentGroup parse() {
         if (json == null) return null;
@@ -110,70 +116,34 @@
 			if (bannersArray == null || bannersArray.length() == 0)
 				return result;
 
-			// Integer division spreads the refresh time over the banners: 30000 over 3 banners
-			// gives 10000 each. Without a refresh time, -1 divided by 2 or more gives 0, and one
-			// banner gives -1.
-			long defaultDuration = result.getRefreshTime() / bannersArray.length();
-			
+			// Each entry is read on its own, so a malformed one drops only itself.
+			List<ParsedBanner> banners = new ArrayList<ParsedBanner>();
 			for (int i = 0; i < bannersArray.length(); i++) {
-
-				// getJSONObject throws for an element that is not an object, which reaches the
-				// outer catch and discards the whole result.
-				JSONObject bannerJson = bannersArray.getJSONObject(i);
-				if (bannerJson == null) continue;
-
-				// A banner without source_type is treated as div content.
-				String contentSource = bannerJson.has(LoadCallback.SOURCE_TYPE_KEY)
-									 ? bannerJson.getString(LoadCallback.SOURCE_TYPE_KEY)
-									 : LoadCallback.DIV_SOURCE_TYPE;
-
-				BannerContent contentHolder = null;
-				try {
-					// The factory picks the content class from the source type; an unknown type
-					// drops only this banner.
-					contentHolder = BannerContent.create(contentSource);
-				} catch (UnknownContentException e) { continue; }
+				// optJSONObject gives null for an element that is not an object.
+				ParsedBanner banner = parseBanner(bannersArray.optJSONObject(i));
+				if (banner != null) banners.add(banner);
+			}
+
+			if (banners.isEmpty())
+				return result;
+
+			// Integer division spreads the refresh time over the usable banners only: 30000 over 3
+			// usable banners gives 10000 each, however many entries were dropped. Without a refresh
+			// time, -1 divided by 2 or more gives 0, and one banner gives -1.
+			long defaultDuration = result.getRefreshTime() / banners.size();
+
+			for (int i = 0; i < banners.size(); i++) {
+				ParsedBanner banner = banners.get(i);
 
 				// Zero and negative values count as missing: with no refresh_time the default is 0
 				// or -1, so such a banner ends up with 60000.
-				long duration = bannerJson.has(LoadCallback.DURATION_TIME_KEY)
-							  ? bannerJson.getLong(LoadCallback.DURATION_TIME_KEY)
-							  : -1;
+				long duration = banner.duration;
 				// Without an own duration a banner gets its share of the refresh time, or one minute
 				if (duration <= 0) duration = defaultDuration <= 0 ? 1 * 60 * 1000 : defaultDuration;
-
-				String bugreport = bannerJson.has(LoadCallback.BUGREPORT_URL_KEY)
-								 ? bannerJson.getString(LoadCallback.BUGREPORT_URL_KEY)
-								 : null;
-				String src = bannerJson.has(LoadCallback.SRC_KEY)
-						   ? bannerJson.getString(LoadCallback.SRC_KEY)
-						   : null;
-				int rotation = bannerJson.has(LoadCallback.ROTATION_ANIM_KEY)
-							 ? bannerJson.getInt (LoadCallback.ROTATION_ANIM_KEY)
-							 : -1;
-				
-				String api = bannerJson.has(LoadCallback.API_KEY)
-						   ? bannerJson.getString(LoadCallback.API_KEY)
-						   : null;
-				String actionType = bannerJson.has(LoadCallback.ACTION_TYPE_KEY)
-								  ? bannerJson.getString(LoadCallback.ACTION_TYPE_KEY)
-								  : null;
-				// Kept as a Boolean so an absent key stays null and is not confused with false.
-				Boolean innerOpen = bannerJson.has(LoadCallback.INNER_OPEN_KEY)
-								  ? bannerJson.getBoolean(LoadCallback.INNER_OPEN_KEY)
-								  : null;
-
-				contentHolder.setDuration(duration);
-				contentHolder.setBugReportUrl(bugreport);
-				contentHolder.setUrl(src);
-				contentHolder.setSourceType(contentSource);
-				contentHolder.setRotationAnimation(rotation);
-				contentHolder.setApi(api);
-				contentHolder.setInnerOpen(innerOpen);
-				contentHolder.setActionType(actionType);
-				
+				banner.content.setDuration(duration);
+
 				// Banners are added in array order.
-				result.addContent(contentHolder);
+				result.addContent(banner.content);
 			}
 
 		} catch (JSONException e) { result = null; }
@@ -181,4 +151,73 @@
 		return result;
     }
 
+	/**
+	 * Reads one entry of the banners array. Returns null for a missing entry, an unknown source
+	 * type or a value of the wrong type, so that only this entry is dropped. The duration is kept
+	 * as read, -1 when absent, and resolved once the number of usable banners is known.
+	 */
+	private static ParsedBanner parseBanner(JSONObject bannerJson) {
+		if (bannerJson == null) return null;
+
+		try {
+			// A banner without source_type is treated as div content.
+			String contentSource = bannerJson.has(LoadCallback.SOURCE_TYPE_KEY)
+								 ? bannerJson.getString(LoadCallback.SOURCE_TYPE_KEY)
+								 : LoadCallback.DIV_SOURCE_TYPE;
+
+			BannerContent contentHolder = null;
+			try {
+				// The factory picks the content class from the source type; an unknown type
+				// drops only this banner.
+				contentHolder = BannerContent.create(contentSource);
+			} catch (UnknownContentException e) { return null; }
+
+			long duration = bannerJson.has(LoadCallback.DURATION_TIME_KEY)
+						  ? bannerJson.getLong(LoadCallback.DURATION_TIME_KEY)
+						  : -1;
+
+			String bugreport = bannerJson.has(LoadCallback.BUGREPORT_URL_KEY)
+							 ? bannerJson.getString(LoadCallback.BUGREPORT_URL_KEY)
+							 : null;
+			String src = bannerJson.has(LoadCallback.SRC_KEY)
+					   ? bannerJson.getString(LoadCallback.SRC_KEY)
+					   : null;
+			int rotation = bannerJson.has(LoadCallback.ROTATION_ANIM_KEY)
+						 ? bannerJson.getInt (LoadCallback.ROTATION_ANIM_KEY)
+						 : -1;
+
+			String api = bannerJson.has(LoadCallback.API_KEY)
+					   ? bannerJson.getString(LoadCallback.API_KEY)
+					   : null;
+			String actionType = bannerJson.has(LoadCallback.ACTION_TYPE_KEY)
+							  ? bannerJson.getString(LoadCallback.ACTION_TYPE_KEY)
+							  : null;
+			// Kept as a Boolean so an absent key stays null and is not confused with false.
+			Boolean innerOpen = bannerJson.has(LoadCallback.INNER_OPEN_KEY)
+							  ? bannerJson.getBoolean(LoadCallback.INNER_OPEN_KEY)
+							  : null;
+
+			contentHolder.setBugReportUrl(bugreport);
+			contentHolder.setUrl(src);
+			contentHolder.setSourceType(contentSource);
+			contentHolder.setRotationAnimation(rotation);
+			contentHolder.setApi(api);
+			contentHolder.setInnerOpen(innerOpen);
+			contentHolder.setActionType(actionType);
+
+			return new ParsedBanner(contentHolder, duration);
+		} catch (JSONException e) { return null; }
+	}
+
+	/** A banner read from the response together with the duration it asked for. */
+	private static final class ParsedBanner {
+		final BannerContent content;
+		final long duration;
+
+		ParsedBanner(BannerContent content, long duration) {
+			this.content = content;
+			this.duration = duration;
+		}
+	}
+
 }
